A chat contact can carry a group mark name, but the name we show for it never uses it: a member with a mark still appears under the plain nickname. When a contact is opened from a group, show the mark first, and offer the ordinary name as a secondary text when it differs. A blank mark counts as none. The group must survive passing the contact between components, and a contact must be able to drop its group when a one-to-one chat starts. Contacts with no group keep the name they show today.

The contact has a public group_mark_name field, and both Parcel sides carry it, so the value reaches whichever screen receives the contact. Yet getShowRemarkName only looks at nickname and, when that is empty, at getDefaultNickname. The mark is transported and then ignored at the one point where a name is chosen for display. Any screen that wants the mark has to read the field and repeat the choice itself.

The obvious small fix is to test group_mark_name first inside getShowRemarkName. I do not want that on its own. The mark belongs to a group, and the contact has nothing that says whether it is being used in one. If a member is tapped in a group and a one-to-one chat opens with the same contact, the group's private label would become the title of that chat. Code that fills the field today and calls getShowRemarkName would also silently get a different text.

So the missing piece is the context, and I add it as group_id. It is null unless somebody sets it, which makes "no group" the natural default. The mark is preferred only when a group id is present. A contact that has a mark but no group id keeps showing the nickname or the default, exactly as the present lines do.

I choose a string id over a plain boolean flag because a group screen will probably need to know which group the contact came from, and a boolean would have to be widened later. Identifiers such as ry_id are already strings here. Whether the rest of the program holds group ids as strings or as numbers still has to be checked, but a number converts easily at the call.

For creation I add an obain overload that takes the user, the group id and the mark. It builds on the existing one-argument obain, so the fields copied from UserBase stay defined in a single place, and the one-argument form still gives a contact outside any group. Its comment lists the fields left at their defaults, so group_id has to join that list.

The overload hands the group part to enterGroup, which is public because a contact may already exist when it is shown in a group. An empty group id there means no group, and then the mark is dropped as well. Keeping a mark without a group would leave a half-set state that nothing displays. leaveGroup is the reverse: it clears both fields together, so a later enterGroup cannot inherit an old mark.

leaveGroup changes the contact in place. If a member list and a new chat share one instance, clearing the group for the chat also changes the row in the list. When the contact travels through a Parcel the receiver has its own object and the question does not arise. I still prefer this over a second factory, since the fields are public and mutable and callers already treat the contact as something they can adjust. The effect deserves attention wherever leaveGroup gets called.

The display side splits into two questions. The present body of getShowRemarkName answers "what is this person called without a group", so it becomes getShowNickname unchanged. getShowRemarkName then asks for the usable mark and falls back to that. Keeping the old name for the overall answer means its existing callers pick up the group behaviour once a group id is set, with nothing to alter on their side.

A mark alone can hide who the person is, because it is free text chosen within a group. That is why there is a secondary name as well. getShowSubName returns the ordinary name only when a mark is being shown and differs from it, and an empty string otherwise. An empty string lets a view set the text directly, and it avoids showing the same words twice when somebody marks a member with their own nickname.

Blank marks need care. TextUtils.isEmpty is true for null and for a zero-length string but false for a few spaces, so a mark of three spaces would win and leave an invisible name. I trim when the mark is read for display, not when it is stored. group_mark_name is a public field that callers can assign directly, so cleaning it only in enterGroup would miss those cases. getGroup_mark_name keeps returning the raw value.

Take nickname "Lily", group_mark_name "Team lead" and group id "g12". Under the present lines getShowRemarkName finds a non-empty nickname and returns "Lily", whatever the mark says. Under the new ones getShownGroupMark gives "Team lead", so getShowRemarkName returns "Team lead" and getShowSubName returns "Lily". After leaveGroup the first returns "Lily" again and the second returns an empty string.

Now take the same contact with a mark of three spaces. The group id is present, but the trimmed mark is empty, so getShowRemarkName goes through getShowNickname and returns "Lily", and the secondary name is empty. If the nickname is also null, the result is whatever getDefaultNickname returns, the same as now. With a mark of " Lily " the trimmed text equals the nickname, so "Lily" appears once and there is no secondary line.

The Parcel has to carry group_id too, otherwise a contact opened from a group would lose its context on the way to the next screen and fall back to the nickname. I write it last, after ry_id, and read it last in the constructor, so the position of every earlier field is untouched. A null id goes through writeString and readString as null, so a contact without a group stays that way. The comment that spells out the order needs the new field, since it is what keeps the two sides in step.

Tests should pin down the rule, not just the happy case: a mark with a group id wins, a mark without one is ignored, and a blank mark falls back. An empty group id passed to the overload must leave both group fields null. The secondary name should be checked for a differing mark, an equal mark and no mark. A Parcel round trip should preserve group_id, the mark and ry_id together, because a slip in the order would show up as swapped strings and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the few user fields a chat needs, copies them from a UserBase through obain, and passes
- * them between Android components as a Parcelable. getShowRemarkName uses the nickname when it is
- * not empty, and otherwise calls getDefaultNickname, which takes a configured default name or a
- * string resource and appends the user id's last four digits. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * them between Android components as a Parcelable. A contact can also carry the group it was opened
+ * from, and only then does getShowRemarkName prefer the group mark name. In all other cases it uses
+ * the nickname when it is not empty, and otherwise calls getDefaultNickname, which takes a
+ * configured default name or a string resource and appends the user id's last four digits.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package vchat.common.entity;
 
@@ -18,7 +19,7 @@
 import vchat.common.manager.ConfigManager;
 
 /**
- * 用于进行聊天的简单用户实体
+ * 用于进行聊天的简单用户实体；从群里打开时带有 group_id，此时优先显示群备注
  */
 public class ChatContractBean implements Parcelable {
 
@@ -29,14 +30,15 @@
     public String ry_id;
     public int pre_video;
     public boolean is_active;   //是否活跃
-    public String group_mark_name;  //群备注
+    public String group_mark_name;  //群备注，仅在 group_id 不为空时用于显示
+    public String group_id;     //所在群，为空表示不在群里
 
     public ChatContractBean() {}
 
     /**
      * Copies the nickname, avatar, user id and ry id from the given user and sets telephone to an
-     * empty string; pre_video, is_active and group_mark_name keep their zero, false or null
-     * defaults.
+     * empty string; pre_video, is_active, group_mark_name and group_id keep their zero, false or
+     * null defaults, so the contact belongs to no group.
      */
     public static ChatContractBean obain(UserBase userBase) {
         ChatContractBean ChatContractBean = new ChatContractBean();
@@ -48,6 +50,29 @@
         return ChatContractBean;
     }
 
+    /**
+     * Builds a contact for a member of the given group. With an empty group id the result is the
+     * same as that of the one-argument form.
+     */
+    public static ChatContractBean obain(UserBase userBase, String groupId, String groupMarkName) {
+        ChatContractBean bean = obain(userBase);
+        bean.enterGroup(groupId, groupMarkName);
+        return bean;
+    }
+
+    /**
+     * Puts this contact in the given group. An empty group id means no group, and then the mark
+     * name is dropped too, since it has no meaning outside a group.
+     */
+    public void enterGroup(String groupId, String groupMarkName) {
+        if(TextUtils.isEmpty(groupId)){
+            leaveGroup();
+            return;
+        }
+        group_id = groupId;
+        group_mark_name = groupMarkName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +93,10 @@
         return  defaultNickname + user_id_str.substring(user_id_str.length() - 4);
     }
 
+    public String getGroup_id() {
+        return group_id;
+    }
+
     public String getGroup_mark_name() {
         return group_mark_name;
     }
@@ -85,15 +114,49 @@
     }
 
     /**
-     * 获取用于显示的名称：昵称，昵称为空时用默认昵称
-     */
-    public String getShowRemarkName() {
+     * 获取不考虑群备注的名称：昵称，昵称为空时用默认昵称
+     */
+    public String getShowNickname() {
         if(!TextUtils.isEmpty(nickname)){
             return nickname;
         }
         return getDefaultNickname();
     }
 
+    /**
+     * 获取用于显示的名称：在群里优先用群备注，否则用昵称，昵称为空时用默认昵称
+     */
+    public String getShowRemarkName() {
+        String mark = getShownGroupMark();
+        if(!TextUtils.isEmpty(mark)){
+            return mark;
+        }
+        return getShowNickname();
+    }
+
+    /**
+     * 获取副名称：显示群备注时返回原来的名称，没有群备注或两者相同时返回空字符串
+     */
+    public String getShowSubName() {
+        String mark = getShownGroupMark();
+        if(TextUtils.isEmpty(mark)){
+            return "";
+        }
+        String name = getShowNickname();
+        return mark.equals(name) ? "" : name;
+    }
+
+    /**
+     * Returns the trimmed mark name, or an empty string when there is no group or no mark. The
+     * trimming happens here because group_mark_name is public and can be assigned directly.
+     */
+    private String getShownGroupMark() {
+        if(!isFromGroup() || group_mark_name == null){
+            return "";
+        }
+        return group_mark_name.trim();
+    }
+
 
     public String getTelephone() {
         return telephone;
@@ -101,6 +164,19 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    public boolean isFromGroup() {
+        return !TextUtils.isEmpty(group_id);
+    }
+
+    /**
+     * Drops the group and its mark name, for example when a one-to-one chat starts. This changes
+     * the contact itself, so every holder of the same instance sees it.
+     */
+    public void leaveGroup() {
+        group_id = null;
+        group_mark_name = null;
     }
 
     public boolean isIs_active() {
@@ -115,8 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is telephone, nickname, avatar, group mark name, user id, pre_video, active
-        // flag, ry id, and the Parcel constructor reads it back in that order; changing only one
-        // side shifts every later field.
+        // flag, ry id, group id, and the Parcel constructor reads it back in that order; changing
+        // only one side shifts every later field.
         dest.writeString(this.telephone);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -126,6 +202,7 @@
         // The flag travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.is_active ? (byte) 1 : (byte) 0);
         dest.writeString(this.ry_id);
+        dest.writeString(this.group_id);
     }
 
     protected ChatContractBean(Parcel in) {
@@ -137,6 +214,7 @@
         this.pre_video = in.readInt();
         this.is_active = in.readByte() != 0;
         this.ry_id = in.readString();
+        this.group_id = in.readString();
     }
 
     public static final Creator<ChatContractBean> CREATOR = new Creator<ChatContractBean>() {
